The type settings screen decides whether its button adds or saves an edit purely from the button's label, and nothing about an edit in progress is kept. When the activity is recreated mid-edit, for example on rotation, the field can still hold the edited name while the button goes back to its layout label. Pressing it then inserts a new type instead of updating the chosen one. An edit also cannot be cancelled except by leaving the screen. Editing should survive recreation, and back should cancel an edit before closing the screen.

Today the button handler picks its path by comparing `btnAdd.getText().toString()` with "添加". If the label matches, it calls `insertCheckType`. Any other label counts as an edit: it writes the field text into `currentType`, saves it with `updateCheckType`, passes it to `adapter.updateType`, resets the label to "添加" and clears the field. Edit mode is only ever entered in `onEventMainThread`, which stores `event.checkType` in `currentType`, fills the field with the type name and sets the label to "完成". So the real state is split across three places: a field, the text of a view and the text of another view. The handler trusts only the label.

That split causes trouble when the activity is recreated. An edit field normally saves its own text across a configuration change, so the typed name comes back. A plain text view does not save its text unless told to, so the button label is probably reset from the layout, most likely to "添加". `currentType` is an ordinary field and is lost with the old instance. Suppose the user picks the type "消防" to edit, changes the field to "消防检查" and rotates the device. The field probably still shows "消防检查" and the button probably reads "添加". Pressing it runs `insertCheckType("消防检查")`, shows "添加成功" and leaves "消防" as it was. The user asked to rename a type and got a second one. Because nothing marks the recreated screen as editing, there is no way to catch this.

There is a second gap. Once a type is picked, the only way out of edit mode is to save. Emptying the field does not help, because the empty-field check returns before any mode logic runs. Leaving the screen throws the edit away, but that is leaving, not cancelling.

I want one source of truth for the mode, and I want it to be something I can save and restore. `currentType` is already the object the edit path needs, so I make it the flag: null means add mode, non-null means editing. The handler then tests `currentType == null` in place of the label comparison. The label becomes display only. A label reset from the layout can no longer turn a save into an insert. A label that somehow fails to match "添加" can also no longer send the handler into the edit branch with a null `currentType`.

To keep the label and the field in step with that flag, I put the transitions into two small private methods. Entering edit mode stores the type, fills the field with its name and sets "完成", which is exactly what `onEventMainThread` does now. Leaving edit mode nulls `currentType`, sets "添加" and clears the field, which matches what the save branch does after updating. `onEventMainThread` keeps its `removeStickyEvent` call and then delegates to the enter method. The save branch delegates to the exit method after the update and before the "修改成功" toast. Texts, toasts and database calls stay in the same order. The one difference is that `currentType` is now cleared after a save where it used to linger, and nothing outside the class reads it.

The harder part is keeping the edit across recreation. `CheckType` is a database entity, and the file does not yet use any identifier on it, so I do not want to rely on one. What it does have is `list`, which `initData` reloads from `getCheckTypeList()` in `onCreate`. In `onSaveInstanceState` I store the index of `currentType` in `list`, plus the field text, under two private key constants. In `onCreate`, after `initData()` has reloaded the list, I read the index back. If it falls within the new list, I enter edit mode on that entry and put the saved text back into the field, so an unsaved change such as "消防检查" wins over the stored name "消防". With the rotation example, the index of "消防" is saved and, say, is 2. After recreation `list.get(2)` is "消防" again, the button reads "完成", the field shows "消防检查", and pressing the button runs `updateCheckType` on the existing row.

I looked at serializing the entity into the bundle instead. That would tie saved state to the entity class and would hand back a copy rather than the instance the adapter holds, so `adapter.updateType` might not find it. Looking the type up again in the reloaded list gives the same kind of object the adapter was built with. Storing only the name and matching by name is worse, because nothing in the code stops two types from sharing a name.

The index lookup has edge cases. `list.indexOf(currentType)` relies on `equals`, which for an entity without an override means identity. The object from the event probably comes from the adapter's data. If the adapter keeps the same list that `initData` handed it, the lookup succeeds. If the type was added during this session and the adapter keeps its additions in a separate collection, `indexOf` returns -1. In that case I save nothing and the recreated screen is in add mode. That is a weaker result than a restored edit, but it is no worse than today. It still has to be checked how `addType` stores new items. The order from `getCheckTypeList()` also has to be the same before and after recreation for the index to point at the same type. Since the list is read from the same local store with no change in between, that is probably true. On restore I guard the index against the list size, so a shorter list cannot cause an out-of-range read. When the index is missing I do nothing, so a normal first launch and a recreation in add mode behave as before.

The restored text is set in `onCreate`. Later, the framework's own view-state restore may set the field again with the same text. That is harmless, since the two values agree. I still set it myself so that restoring does not depend on whether the custom edit view keeps its state. `getString` with a default of "" means a bundle without the name cannot put null into the field.

For cancelling, I override `onBackPressed`. While `currentType` is non-null, back calls the exit method, which resets the label to "添加", clears the field and drops the selection, and then returns. Otherwise it calls `super.onBackPressed()`, so in add mode back closes the screen as before. A new user-facing step therefore appears only while an edit is open, and in that state the user has just picked a type and may reasonably want to back out. The base activity might already handle back for its title bar. Calling through to super in add mode keeps whatever it does.

The stored data, the event contract, the logout action and `initData` all stay as they are. The click binding generated for `btnAdd()` keeps calling the same package-visible method with the same name, and the `btnAdd` field keeps its type, so the view binding still compiles. `MainActivity` still just launches the class. The comment on `currentType` said it is set only by `onEventMainThread` and read only in edit mode. It is now set by the enter, exit and restore paths, so I rewrite it. The comment over the mode test described the label as the deciding factor, and the one in the save branch described the manual reset. Both change to match.

A test should pin down several things. First, picking a type, recreating the activity and pressing the button updates that type instead of inserting a new one, and the typed text survives. Second, in add mode a recreation still inserts. Third, back during an edit clears the field, shows "添加" and keeps the screen open, and a second back closes it. Fourth, a saved index beyond the reloaded list leaves the screen in add mode without an exception.

@@ -37,10 +37,14 @@
     @BindView(R.id.lv_check_type)
     ListView lvCheckType;
 
+    private static final String KEY_EDIT_POSITION = "edit_position";
+    private static final String KEY_EDIT_NAME = "edit_name";
+
     private List<CheckType> list;
     private CheckTypeAdapter adapter;
     /**
-     * Set only by onEventMainThread, and read only when the button is in edit mode.
+     * The type being edited, or null while the button adds new types. Changed only through
+     * enterEditMode and exitEditMode so that the label and the field follow it.
      */
     private CheckType currentType;
 
@@ -50,9 +54,9 @@
             ToastUtil.showMessage("请输入门检类型");
             return;
         }
-        // The mode is read from the button text. The add label means insert. Any other label, such
-        // as the one onEventMainThread sets, saves to currentType.
-        if (btnAdd.getText().toString().equals("添加")) {
+        // The mode is held by currentType, not read from the button text, so a label reset by
+        // recreating the activity can no longer turn an edit into an insert.
+        if (currentType == null) {
             // insertCheckType returns the stored entity, and that entity is what the adapter
             // shows.
             CheckType type = getDBHelper().insertCheckType(etTypeName.getText().toString());
@@ -60,13 +64,12 @@
             adapter.addType(type);
             ToastUtil.showMessage("添加成功");
         } else {
-            // The same object is changed, saved and passed to the adapter. After that the button
-            // goes back to add mode and the field is cleared.
+            // The same object is changed, saved and passed to the adapter. After that the editor
+            // leaves edit mode, which resets the label and clears the field.
             currentType.setTypeName(etTypeName.getText().toString());
             getDBHelper().updateCheckType(currentType);
             adapter.updateType(currentType);
-            btnAdd.setText("添加");
-            etTypeName.setText("");
+            exitEditMode();
             ToastUtil.showMessage("修改成功");
         }
     }
@@ -94,6 +97,10 @@
             });
         }
         initData();
+        // An edit in progress is picked up again from the reloaded list after recreation.
+        if (savedInstanceState != null) {
+            restoreEditMode(savedInstanceState);
+        }
         // The adapter's edit action posts UpdateTypeEvent, received by onEventMainThread below.
         EventBus.getDefault().register(this);
     }
@@ -102,6 +109,30 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position in the list and the typed text are kept. The type itself is looked
+        // up again in the reloaded list when the activity is recreated.
+        if (currentType != null) {
+            int position = list.indexOf(currentType);
+            if (position >= 0) {
+                outState.putInt(KEY_EDIT_POSITION, position);
+                outState.putString(KEY_EDIT_NAME, etTypeName.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only cancels the edit. In add mode it leaves the screen as before.
+        if (currentType != null) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -119,9 +150,30 @@
         // Removes the event if it was posted sticky, so it is not delivered again on a later
         // registration.
         EventBus.getDefault().removeStickyEvent(event);
-        currentType = event.checkType;
-        etTypeName.setText(currentType.getTypeName());
+        enterEditMode(event.checkType);
+    }
+
+    private void enterEditMode(CheckType type) {
+        currentType = type;
+        etTypeName.setText(type.getTypeName());
         btnAdd.setText("完成");
+    }
+
+    private void exitEditMode() {
+        currentType = null;
+        btnAdd.setText("添加");
+        etTypeName.setText("");
+    }
+
+    private void restoreEditMode(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_EDIT_POSITION, -1);
+        // No saved edit, or a list that no longer reaches that position, leaves add mode on.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        enterEditMode(list.get(position));
+        // The text typed before recreation wins over the stored name.
+        etTypeName.setText(savedInstanceState.getString(KEY_EDIT_NAME, ""));
     }
 
     @Override
